Converting YCbCr samples to four-byte pixels repeats the same colour arithmetic for every pixel, even when neighbouring pixels carry identical Cb and Cr. That is the normal case in flat areas, grey pages and images with subsampled chroma. Setting up the lookup tables also works out the same constant factors again for every entry. Large images pay for this on each conversion. Please rework the conversion so that colour work already done for a pixel is not repeated for the next one with equal chroma. Output bytes, channel order and row handling must stay exactly as they are.

The inner loop of convertRows reads three bytes per sample and treats every pixel as if it had nothing in common with the one before. For each pixel it looks up cbToBlue, cbToGreen, crToGreen and crToRed, adds the two green terms, calls MathUtils.shiftRight on the sum, and forms length + (yDataByte & 255) three separate times. Only the luma part really has to be fresh for each pixel. The three colour offsets depend on Cb and Cr alone, so when those two bytes do not change, neither do the offsets.

Equal neighbours are common in the material this code handles. A grey area has Cb and Cr at 128 throughout, a flat coloured area holds one pair for long stretches, and an image whose chroma is stored at half horizontal resolution probably reaches this loop with each pair duplicated, depending on how the upsampling is done. In all of these the loop keeps arriving at the same three numbers.

I keep the last Cb and Cr of the row in locals together with the blue, green and red offsets they produced, and go back to the tables only when one of the two differs. The luma index is computed once per pixel and the offsets are added to it. The bytes are still read in the order Y, Cb, Cr before anything is written, and the writes stay blue, green, red and then the constant -1, so even a caller whose source and destination share an array sees the same sequence of reads and writes.

Take two adjacent pixels with Y 90 and Y 94, both with Cb 100 and Cr 180. The chroma distances from 128 are -28 and 52. Assuming shiftRight keeps the sign, as the present tables already need it to, the blue offset is -50, the green offset is -27 and the red offset is 73. Today the first pixel reads data at length + 40, length + 63 and length + 163, the second at length + 44, length + 67 and length + 167, and the pair costs eight chroma table reads and two green shifts. With the new loop the positions are identical, but the second pixel finds its chroma unchanged, so the pair costs four chroma reads and one shift.

The start of a row needs some care. I could seed the remembered pair with 128 and 128 and zero offsets, since neutral chroma gives zero, but that would tie the loop to a property of the tables. Seeding both with -1 is safer: the samples are masked to 0 through 255, so -1 never matches and the first pixel always does a real lookup. The remembered values are locals declared inside the row loop, so nothing carries over between rows or calls, and a row of zero samples simply never enters the inner loop.

A dedicated branch for neutral chroma is the other obvious idea, because the comment in the loop already points out that all three colours then come from the same position. It would help only grey content and would leave flat colour and duplicated chroma as they are, while comparing with the previous pair covers all three. A combined table indexed by both Cb and Cr would remove the green addition everywhere, but it needs 65536 entries and trades a little arithmetic for much more memory. The comparison does cost something on noisy images where the chroma changes at every pixel; there the lookups are the same as today plus up to two integer comparisons, which I accept.

Table setup has a smaller form of the same waste. The loop calls toFixed four times for each value of i, always with the same four literals. Those become static constants, with the minus sign folded into the two green ones. The products are the same integers: toFixed(1.402) is 91881, so for a chroma value of 52 the red entry is still 4777812 plus 32768, shifted down to 73. Green stays unshifted in the tables, because the two terms must be added before the single rounding step.

Nothing changes for callers. PixelConverterFactory constructs this converter with width, height, strides, formats and a rectangle, and that call needs no adjustment. I also leave the row start on the inherited sourceStride, because switching to another stride would be a change of behaviour rather than a saving of work.

A test should compare the output with a plain per-pixel calculation over rows that mix long runs of equal chroma, a change in Cb only, a change in Cr only, and a change at every pixel. The single-component changes matter most, since a wrong condition there would leave stale offsets in use. It should also cover a second row that starts with different chroma from the end of the first, and the extremes 0 and 255 for each component.

@@ -1,7 +1,7 @@
 /*
  * Converts 3-byte YCbCr samples to four bytes per pixel using the same fixed-point tables and
  * shared lookup data as YCbCrToRgb2. It writes blue first, then green, then red, then a constant
- * 0xFF.
+ * 0xFF. Neighbouring pixels with equal Cb and Cr share one set of colour offsets.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -12,6 +12,12 @@
 import com.belvovio.viewer.internal.jpeg.encoder.JpegScanDecoder;
 
 public class YCbCrToRgba extends PixelConverter {
+
+    // Chroma factors in 16-bit fixed point, worked out once for all table entries.
+    private static final int CR_TO_RED = toFixed(1.402);
+    private static final int CB_TO_BLUE = toFixed(1.772);
+    private static final int CR_TO_GREEN = -toFixed(0.71414);
+    private static final int CB_TO_GREEN = -toFixed(0.34414);
 
     private int[] crToRed;
     private int[] cbToBlue;
@@ -40,15 +46,30 @@
             int rowIdx = srcOffset + (row * sourceStride);
             int outputStartPos = (row * dstStride) + dstOffset;
             int index = rowIdx;
+            // -1 matches no sample, so the first pixel of a row always looks its offsets up.
+            int cb = -1;
+            int cr = -1;
+            int blueOffset = 0;
+            int greenOffset = 0;
+            int redOffset = 0;
             for (int col = 0; col < samples; col++) {
-                byte yDataByte = src[index++];
-                byte cbDataByte = src[index++];
-                byte crDataByte = src[index++];
+                int luma = length + (src[index++] & 255);
+                int nextCb = src[index++] & 255;
+                int nextCr = src[index++] & 255;
+                // The offsets depend on Cb and Cr alone, so a run of pixels with equal chroma
+                // needs the tables only once.
+                if (nextCb != cb || nextCr != cr) {
+                    cb = nextCb;
+                    cr = nextCr;
+                    blueOffset = cbToBlue[cb];
+                    greenOffset = MathUtils.shiftRight(cbToGreen[cb] + crToGreen[cr], 16);
+                    redOffset = crToRed[cr];
+                }
                 // For Y=128 and Cb=Cr=128 every chroma offset is 0 (32768 shifted right 16), so
                 // all three colour bytes come from data[length + 128].
-                dst[outputStartPos++] = data[(length + (yDataByte & 255)) + cbToBlue[cbDataByte & 255]];
-                dst[outputStartPos++] = data[(length + (yDataByte & 255)) + MathUtils.shiftRight(cbToGreen[cbDataByte & 255] + crToGreen[crDataByte & 255], 16)];
-                dst[outputStartPos++] = data[(length + (yDataByte & 255)) + crToRed[crDataByte & 255]];
+                dst[outputStartPos++] = data[luma + blueOffset];
+                dst[outputStartPos++] = data[luma + greenOffset];
+                dst[outputStartPos++] = data[luma + redOffset];
                 // -1 is 0xFF, the fourth byte of every pixel.
                 dst[outputStartPos++] = -1;
             }
@@ -65,10 +86,10 @@
         for (int i = 0; i <= 255; chroma++) {
             // Red and blue offsets are rounded to whole values here; the green terms stay
             // unshifted so convertRows can add them and round once.
-            crToRed[i] = MathUtils.shiftRight((toFixed(1.402) * chroma) + 32768, 16);
-            cbToBlue[i] = MathUtils.shiftRight((toFixed(1.772) * chroma) + 32768, 16);
-            crToGreen[i] = (-toFixed(0.71414)) * chroma;
-            cbToGreen[i] = ((-toFixed(0.34414)) * chroma) + 32768;
+            crToRed[i] = MathUtils.shiftRight((CR_TO_RED * chroma) + 32768, 16);
+            cbToBlue[i] = MathUtils.shiftRight((CB_TO_BLUE * chroma) + 32768, 16);
+            crToGreen[i] = CR_TO_GREEN * chroma;
+            cbToGreen[i] = (CB_TO_GREEN * chroma) + 32768;
             i++;
         }
     }
